In the search presenter, an answer that arrives late for an earlier query is still shown, because every search looks the same when its answer comes back. Type one query, then another, and the first query's results or error message can land in the second one's list. Two search screens alive together can also pick up each other's answers. Only answers to the search a screen is currently running should reach it. Starting over from the first page counts as a new search. Further pages of the same query must still appear, and the three kinds of search must not cancel one another.

The presenter starts three kinds of search, and all of them pass the same constant, TAG, as the last argument to the model. The answer comes back on the main bus as a CategoryEvent, and returnResult accepts it when its name equals TAG. That check separates this class from other presenters, but it says nothing about which search the answer belongs to. The cause is the tag itself: it identifies the class, when what matters is the search.

Take a concrete sequence. searchBiu("cat", 0) goes out, and before it is answered the user changes the text and searchBiu("dog", 0) goes out. Both calls carry "BiuSearchPresenterImpl". If the answer for "dog" arrives first and the one for "cat" second, both names equal TAG, the view is active, and both are handed on. The list for "dog" then receives entries for "cat", and if the older call failed, its error text goes up as a toast over a search that worked.

The same constant causes a second mix-up. TAG is static, so two live instances of this presenter use an identical string, and the main bus delivers each event to both of them. SearchMoreDataFragment creates a presenter with itself as the view, so two such fragments alive at once would each accept what the other asked for. The isActive check narrows this somewhat, depending on how the view defines it, but it cannot tell whose answer has arrived.

The remedy that fits is to make the tag identify the search. The event name already travels from the call to the answer: the existing comparison can only succeed if the model returns the string it was given. So I need no new field on CategoryEvent and no change to SearchApi. I build the tag from TAG, a "#" and a number from a counter shared by all instances, and compare the answer's name with the tag of the search that is current.

One alternative is to compare the query on the event with the last query. Nothing in the lines I am working with shows that an event carries its query, and it would not separate two screens searching for the same word either. Another is to cancel the older request when a new one starts, but that needs support from the model, and an answer already on its way to the bus could still slip through. Checking on arrival covers both situations and stays inside this class.

A fresh tag for every call would be too strict. When the user scrolls, page 1 and page 2 of the same query may both be in flight, and both belong in the list. With a number per call, the request for page 2 would disown page 1 and leave a hole. The unit therefore has to be a query together with its pages, so a small private class, SearchSession, remembers the query and the tag, and hands out the same tag for as long as the paging continues.

A session starts over in three cases: no tag exists yet, the page is zero or below, or the query differs from the remembered one. The page rule follows what searchBiu already does, where page <= 0 is the point at which a new request id is taken. It means that a refresh of the same query also leaves behind the pages requested before it. The query rule covers a caller that changes the text without going back to page zero. I compare queries with a null-tolerant test, so a null query is treated as a value like any other and nothing new can throw there.

The three search methods each get their own session. A single shared one would be shorter, but then searchBiuHot would silence a pending searchBiuLatest on the same presenter, while today both answers are shown. A caller may well start several kinds for one screen, so I keep them independent: an answer is accepted when it matches the current tag of any of the three. Only a newer search of the same kind replaces an older one.

With the new lines, and the counter at zero, the sequence above runs differently. searchBiu("cat", 0) carries "BiuSearchPresenterImpl#1" and searchBiu("dog", 0) carries "BiuSearchPresenterImpl#2". The late answer named with #1 matches no current session and is ignored, whether it holds results or an error. If searchBiu("dog", 1) follows, the session sees the same query and a page above zero, so it returns #2 again, and the answers for both pages pass. A second presenter that starts a search next gets #3, which the first presenter does not recognise.

Several things deliberately stay as they are. The request id is still renewed only when page <= 0, so the other arguments sent to the model keep their present values. The constructor keeps its signature, which is all the fragment needs in order to create the presenter. The order of the checks in returnResult stays too: null event, missing view, inactive view, then name. The name comparison is still called on the event's name, so an event without one behaves as it does now.

There is one cost to accept. If a caller requests page 0 of the same query twice in a row, only the second answer is shown, where today both are. Should that second request fail, the user sees its error and not the first list. I think this is right, since the second call is what the screen is waiting for, but it is a visible difference. It also remains to be checked that the model treats the tag only as a label to return; if it also used the fixed string to group or cancel requests, that place would need attention.

The counter is an AtomicInteger. Calls and answers probably all happen on the main thread, so a plain static int would likely do, but uniqueness across instances is the whole point of the number, and I would rather not rest it on an assumption about threads. The sessions themselves are plain fields, initialised before the constructor body runs, so they exist by the time setView is called. The class comment describes a single shared tag today, and it has to describe the new rule instead.

A test should use a fake view that is active and events whose names are taken from the tags the model receives. It should pin down that an answer to "cat" is ignored once "dog" has started, for results and for errors alike. It should show that pages 0 and 1 of one query carry the same tag and both reach the view, and that a second page 0 of that query makes the first one stale. Two further cases matter: a user search and an entry search running side by side both deliver, and two presenters searching for the same word never share a tag.

@@ -1,7 +1,10 @@
 /*
- * Starts three kinds of search through SearchApi, each tagged with this class's simple name, and
- * receives every answer as a CategoryEvent on the main bus. returnResult ignores events whose name
- * differs from that tag, so results meant for other presenters on the same bus are not shown. One
+ * Starts three kinds of search through SearchApi and receives every answer as a CategoryEvent on
+ * the main bus. Each search has a tag of its own, made of this class's simple name and a number.
+ * All pages of one query share that tag, and a new query or a restart from the first page takes a
+ * new one. returnResult ignores events whose name is not the current tag of one of the three
+ * kinds, so late answers to an earlier search and results meant for other presenters on the same
+ * bus are not shown. One
  * event can carry entries, users and categories. Each non-empty list is copied without nulls and
  * shown with a flag that tells the view whether the page came back short. requestId is kept
  * between calls, so later pages of searchBiu reuse it.
@@ -21,9 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BiuSearchPresenterImpl implements BiuSearchPresenter {
     private static final String TAG = BiuSearchPresenterImpl.class.getSimpleName();
+    // Shared by all instances, so two presenters on the same bus never use the same search tag.
+    private static final AtomicInteger SEARCH_COUNT = new AtomicInteger();
+
+    // One session per kind of search: a new search replaces only an older one of its own kind.
+    private final SearchSession categorySearch = new SearchSession();
+    private final SearchSession userSearch = new SearchSession();
+    private final SearchSession biuSearch = new SearchSession();
+
     private SearchApi model;
     private BiuCategoryView view;
     private String requestId = "";
@@ -53,22 +65,27 @@
             requestId = TimeUtils.getCurrentTimestamp();
         }
 
-        model.searchCategoriesByTime(20, page,2, query, requestId, TAG);
+        String searchTag = categorySearch.tagFor(query, page);
+        model.searchCategoriesByTime(20, page,2, query, requestId, searchTag);
     }
 
     @Override
     public void searchBiuHot(String query, int page) {
-        model.searchUsers(20, page, query, 4, TAG);
+        String searchTag = userSearch.tagFor(query, page);
+        model.searchUsers(20, page, query, 4, searchTag);
     }
 
     @Override
     public void searchBiuLatest(String query, int page) {
-        model.searchBiu(20, page, query, "3", 3, TAG);
+        String searchTag = biuSearch.tagFor(query, page);
+        model.searchBiu(20, page, query, "3", 3, searchTag);
     }
 
     @Subscribe
     public void returnResult(CategoryEvent categoryEvent) {
-        if (categoryEvent != null && view != null && view.isActive() && categoryEvent.name.equals(TAG)) {
+        // Errors are filtered like results: a failed earlier search must not raise a toast over the
+        // current one.
+        if (categoryEvent != null && view != null && view.isActive() && isCurrentSearch(categoryEvent)) {
             if (categoryEvent.error != null) {
                 view.showToast(categoryEvent.error.getMessage());
             } else {
@@ -121,4 +138,38 @@
             }
         }
     }
+
+    private boolean isCurrentSearch(CategoryEvent categoryEvent) {
+        return categorySearch.isAnsweredBy(categoryEvent)
+                || userSearch.isAnsweredBy(categoryEvent)
+                || biuSearch.isAnsweredBy(categoryEvent);
+    }
+
+    /*
+     * The running search of one kind: a query together with all the pages requested for it.
+     */
+    private static class SearchSession {
+        private String query;
+        private String tag;
+
+        // Returns the tag to send with a page. Further pages of the same query keep the tag, so
+        // several of them can be on their way at once. Anything else starts a new search, and
+        // answers to the previous one are no longer recognised.
+        String tagFor(String newQuery, int page) {
+            if (tag == null || page <= 0 || !isSameQuery(newQuery)) {
+                query = newQuery;
+                tag = TAG + "#" + SEARCH_COUNT.incrementAndGet();
+            }
+            return tag;
+        }
+
+        // False for every event as long as no search of this kind has been started.
+        boolean isAnsweredBy(CategoryEvent categoryEvent) {
+            return categoryEvent.name.equals(tag);
+        }
+
+        private boolean isSameQuery(String newQuery) {
+            return query == null ? newQuery == null : query.equals(newQuery);
+        }
+    }
 }
